After a restore, the tracker classifies activities differently from live tracking. Any restored activity that was resumed becomes the foreground activity, even if it is not one the name matcher accepts. Restored non-matching resumed activities are never kept as the fallback either. If such an activity is later stopped or destroyed, the dispatcher gets background or close events for a screen that should never have counted.

The replay when the dispatcher reaches state 2 also has a gap. It announces the foreground state even when the foreground activity has been stopped in the meantime. Restored and replayed state should match what live tracking would have produced.

The tracker keeps two hashes. `foregroundActivityHash` is meant to name an activity that `ActivityNameMatcher` accepts. `otherActivityHash` names the last resumed activity that the matcher rejects, and `getForegroundActivity` falls back to it. In `recordActivityState` the split is strict: on state 3 the activity's canonical class name goes through `ActivityNameMatcher.matches`, and only a match updates `foregroundActivityHash`. Three of the states the tracker later sends `StateDispatcher` depend on that hash: 7 when it is destroyed, 5 when it is stopped, 4 when a matched activity resumes.

`restoreActivities` does not follow this rule. It copies entries that are not yet tracked into `activities`, and every entry whose `mState` is 3 becomes `foregroundActivityHash`, whatever its class. A resumed activity the matcher would reject is promoted to foreground. The same entry never reaches `otherActivityHash`, so the fallback path of `getForegroundActivity` stays empty for restored data.

The cost shows up later. Take a restored entry with key 42, `mState` 3, whose activity the matcher rejects. Today the loop leaves `foregroundActivityHash` at 42 and `otherActivityHash` at 0. When that activity is later destroyed, `recordActivityState` sees `foregroundActivityHash == hashCode && state == 5`, sets `onActivityClosed`, and, once the dispatcher is past state 1, calls `setState(7)`. A stop would likewise call `setState(5)`. Neither should happen for an activity that live tracking would have filed as "other". Also, when `onStateChanged(2)` runs, `activities.get(foregroundActivityHash)` finds the entry and `setState(4)` announces a matched foreground activity that does not exist.

The fix is to classify restored entries with exactly the same test live tracking uses. A resumed restored entry whose activity matches becomes `foregroundActivityHash`. A resumed one that does not match becomes `otherActivityHash`. With the same entry 42, the new loop leaves `foregroundActivityHash` at 0 and `otherActivityHash` at 42. `getForegroundActivity` still returns that activity through its fallback, so the one caller that asks for the foreground activity after a restore gets the same object as before. The close and background events for it stop, and `onStateChanged(2)` only sends state 3.

To keep both paths from drifting apart again, I want the matcher test in one place. A small private static helper takes an `Activity` and returns whether it is non-null and its canonical class name passes `ActivityNameMatcher.matches`. `recordActivityState` calls `matches` twice today, once in the state 3 branch and once when deciding on `setState(4)`. It can compute the result once into a local at the top and use it in both places. For a live call the activity is never null, because `activity.hashCode()` is already called on it first, so the helper gives the same answer the inline expression gave.

The null check inside the helper is for the restore path. A restored `ActivityInfo` only carries whatever `mActivity` was stored with it, and I'd rather treat a missing activity as "not matched" than throw from inside the loop. The entry itself is still dereferenced as before, since the current loop already reads `entries.valueAt(i).mState` unguarded. I keep the loop's shape: same key lookup, same log line, same skip for keys already in `activities`. I only hold `entries.valueAt(i)` in a local so it is read once.

I considered the other way round: drop the matcher from `recordActivityState` and let any resumed activity be foreground. That would break the purpose of the two hashes and change every event the dispatcher receives today, so the restore path is what has to move. I also considered promoting a matched restored entry in any state, such as stopped, to foreground. Live tracking only assigns `foregroundActivityHash` on state 3, and making a stopped activity the foreground would immediately produce a wrong state-4 replay. So restore only promotes resumed entries, as it does now.

The second weakness sits in `onStateChanged`. While the dispatcher is in state 1, `recordActivityState` still updates the hashes and records states through `super.recordActivityState`, but it returns before calling `setState`. Whatever happened in that window has to be reconstructed when state 2 arrives. Today the reconstruction only asks whether the foreground entry still exists and, if so, always sends 4. Suppose a matched activity with hash 7 resumed and was then stopped while the dispatcher sat in state 1. `foregroundActivityHash` is 7, the entry is still in `activities`, and its recorded state is probably 4, because `mState` holds the value last recorded for it (the restore loop reads it the same way). The current replay sends 3 and then 4, claiming a visible game activity. Live tracking would have ended on 5 for that stop.

The new replay reads the foreground entry once. If its `mState` is 4 it sends 5, matching the `onActivityMoveToBackground` path. Otherwise it sends 4, as now. I map only state 4 to 5 because that is the only background transition the live path reacts to. Any other recorded state of a tracked foreground activity left the live path on 4, so 4 stays the answer there. A destroyed foreground activity is probably already gone from `activities` through the superclass, so the null result still skips the call, as today. The preceding `setState(3)` when anything is tracked and the removal of the listener are unchanged.

Nothing outside the file needs to change. `restoreActivities`, `getForegroundActivity` and `onStateChanged` keep their signatures. `StateDispatcher` builds the tracker, calls `restoreActivities` with its saved activities, and later asks `getForegroundActivity`. After this change it gets the same activity back in the cases above, and it gets fewer spurious dispatcher states. The helper is private and static, so it adds no surface.

The tests I'd want pin down a few cases. A restored resumed non-matching entry must yield nothing from the foreground hash, be returned by `getForegroundActivity` through the fallback, and produce only state 3 on `onStateChanged(2)`. Destroying it afterwards must not produce 7. A restored resumed matching entry must still produce 3 then 4 on replay. A matched activity that resumes and then stops while the dispatcher is in state 1 must replay as 3 then 5. A restored entry whose activity is null must not throw and must not become foreground.

@@ -22,9 +22,14 @@
             final int hash = entries.keyAt(i);
             LOG.d(StringDecoderB.decryptString(new byte[]{}, 11), StringDecryptor.decryptString(new byte[]{}, 99) + hash);
             if (activities.get(hash) == null) {
-                activities.put(hash, entries.valueAt(i));
-                if (entries.valueAt(i).mState == 3) {
-                    foregroundActivityHash = hash;
+                final ActivityInfo entry = entries.valueAt(i);
+                activities.put(hash, entry);
+                if (entry.mState == 3) {
+                    if (isTrackedActivity(entry.mActivity)) {
+                        foregroundActivityHash = hash;
+                    } else {
+                        otherActivityHash = hash;
+                    }
                 }
             }
         }
@@ -48,12 +53,13 @@
     @Override
     public void recordActivityState(Activity activity, int state) {
         final int hashCode = activity.hashCode();
+        final boolean tracked = isTrackedActivity(activity);
         boolean firstLaunched = activities.size() == 0;
         boolean onActivityClosed = false;
         boolean onActivityMoveToBackground = false;
 
         if (state == 3) {
-            if (ActivityNameMatcher.matches(activity.getClass().getCanonicalName())) {
+            if (tracked) {
                 LOG.d(StringDecryptor.decryptString(new byte[]{}, 151), StringDecoderB.decryptString(new byte[]{}, 31));
                 foregroundActivityHash = hashCode;
             } else {
@@ -90,7 +96,7 @@
 
         if (onActivityMoveToBackground) {
             StateDispatcher.getInstance().setState(5);
-        } else if (state == 3 && ActivityNameMatcher.matches(activity.getClass().getCanonicalName())) {
+        } else if (state == 3 && tracked) {
             StateDispatcher.getInstance().setState(4);
         }
 
@@ -108,9 +114,15 @@
                 StateDispatcher.getInstance().setState(3);
             }
 
-            if (activities.get(foregroundActivityHash) != null) {
-                StateDispatcher.getInstance().setState(4);
+            final ActivityInfo foreground = activities.get(foregroundActivityHash);
+            if (foreground != null) {
+                // replay what live tracking would have reported: a stopped foreground activity is in background
+                StateDispatcher.getInstance().setState(foreground.mState == 4 ? 5 : 4);
             }
         }
     }
+
+    private static boolean isTrackedActivity(Activity activity) {
+        return activity != null && ActivityNameMatcher.matches(activity.getClass().getCanonicalName());
+    }
 }
